Saving a bookmark loses the playback position whenever the opening screen passes the position as a number instead of text. A player naturally reports its position as a long of milliseconds, and handing that value on unchanged looks correct but silently stores no time. The favourite is still written, so nothing looks wrong until the bookmark cannot jump back to its moment. The bookmark dialog should accept the position as either text or a number and store the same millisecond value in both cases. Intents that already pass text must behave exactly as today.

In `tv_save` the position is read with `in.getStringExtra("time_file")`, and a comment next to it admits the weakness. It must be put as a String, and a value put as a number comes back null. `getStringExtra` does not convert. When the bundle holds a Long under that key, the lookup fails the String cast and returns null. That null goes straight into `file.setTime`, and `INSERT_FavFile` writes the row anyway. So the bookmark is saved without the one piece of data that makes it a bookmark, and nothing in the dialog reports it.

The cause is easy to fall into. The dialog is opened from the video player and from the single-course screen, and a media player's position is naturally a `long`. The dialog's whole job is to record "this file at this moment", so it should not depend on every caller remembering to call `String.valueOf` first. A comment asking callers to be careful is weaker than a reader that accepts both forms.

The file already has a pattern for this. `type_file` is read through `in.getExtras().get(...)` as a plain Object, and `fileType` decides from the runtime type. I will do the same for the position. A small static helper, `timeExtra`, takes the Bundle and looks up `"time_file"`. It returns a String value unchanged and turns a Number into `String.valueOf(((Number) time).longValue())`. It returns null for a missing key, a null bundle, or any other type. Using `longValue` means an Integer, a Long, or even a Float or Double all come out as whole milliseconds. The stored text stays a plain integer, which is probably what the favourites reader parses later. I prefer that to `toString()` on the Number, which would store "90500.7" for a double. A String is passed through untouched and not normalised, so callers that send text today store exactly what they store now.

I also considered converting every extra the same way, such as the ids and names. But only the position has a documented numeric form and a natural numeric source. The id and name extras are identifiers that callers already hold as text. Widening all of them would change more than this problem needs.

Because the helper needs the bundle, I will read `in.getExtras()` once into a local `extras` at the top of `tv_save` and use it for the type lookup too. `getExtras()` hands back a fresh copy of the bundle on each call, and the type line currently calls it twice. The null check there becomes `extras == null ? null : extras.get("type_file")`, with the same result as before. No extras still gives null to `fileType` and type 1, and its comment needs rewording to talk about `extras`. The class Javadoc also gains a sentence saying the position may be put as a String or a number. The old warning beside the read becomes false and is replaced by one saying both forms are stored as a String of milliseconds.

Two examples. An intent built with `putExtra("time_file", 90500L)` gives null today, and the row is stored without a time. With the helper it gives "90500". An intent with `putExtra("time_file", "90500")` gives "90500" both before and after. A double of 90500.7 gives "90500" after, and null before. An intent with no extras at all still gives a null time and type 1. A Boolean or other unexpected type under the key still gives null, as the String read did.

Nothing outside the file needs to change. The field names, `INSERT_FavFile`, the toast and `finish()` stay as they are. The test that fills `edtNote` with "key point" is unaffected because the note handling is untouched. A test should open the dialog once with a Long position and once with a String position. It should tap save and check that both rows hold "90500" as their time. A third case without any extras should confirm the time is null and the type is 1.

@@ -28,6 +28,7 @@
  * Bookmarks a moment of a file, shown as a dialog over a player. It saves the file, the position
  * ("time_file", ms) and an optional note to the favourites table that PlayerService reads with
  * DbAdapter.SELECT_FavFile. "type_file" comes as an int (1) or a String ("video", "voice", "pdf").
+ * "time_file" may be put as a String or as a number; it is always stored as a String.
  */
 public class Dialog_FavFile extends AppCompatActivity {
 
@@ -66,27 +67,47 @@
         return 1;
     }
 
+    /**
+     * The position may be put as a String ("90500") or as a number (90500 or 90500L); a number is
+     * turned into the same digits, with any fraction of a Float or Double dropped. A missing
+     * extra, no extras at all, or a value of any other type gives null.
+     */
+    private static String timeExtra(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object time = extras.get("time_file");
+        if (time instanceof String) {
+            return (String) time;
+        }
+        if (time instanceof Number) {
+            return String.valueOf(((Number) time).longValue());
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_save)
     public void tv_save() {
         Intent in = getIntent();
+        Bundle extras = in.getExtras();
         Obj_File file = new Obj_File();
         file.setId(in.getStringExtra("id_file"));
         file.setName(in.getStringExtra("name_file"));
         // The link is kept in the token field.
         file.setToken(in.getStringExtra("link_file"));
         file.setImg(in.getStringExtra("img_file"));
-        // Read with getStringExtra, so the position must be put as a String; a value put as a
-        // number comes back null.
-        file.setTime(in.getStringExtra("time_file"));
+        // The position may be put as a String or as a number; both are stored as a String of
+        // milliseconds.
+        file.setTime(timeExtra(extras));
         file.setId_course(in.getStringExtra("id_course"));
         file.setName_course(in.getStringExtra("course_name"));
         file.setCourse_img(in.getStringExtra("course_img"));
         file.setId_train(in.getStringExtra("id_train"));
         file.setName_train(in.getStringExtra("train_name"));
         file.setImg_train(in.getStringExtra("train_img"));
-        // getExtras() is null when the intent carries no extras; fileType then gets null and the
+        // extras is null when the intent carries no extras; fileType then gets null and the
         // type becomes 1.
-        file.setType(fileType(in.getExtras() == null ? null : in.getExtras().get("type_file")));
+        file.setType(fileType(extras == null ? null : extras.get("type_file")));
         file.setUser_id(sharedPreference.get_uuid());
         // An untouched note is saved as an empty string.
         file.setDescription(edtNote.getText().toString());
